Summons pick targets they cannot sensibly fight. A summon keeps swinging at a mob that has already been killed but is still playing its death animation, because only the dead flag is checked. It is also handed whatever its owner last hit, with no limit on distance or sight. That can be a mob far away or one the summon cannot see, and it drags the summon off or leaves it stuck.

The owner's last target and every mob from the search should pass the same test: alive with health left, in the same world, within the 16-block search range, visible, and neither friendly nor a player. When nothing qualifies, a target that is no longer living should be dropped.

targetAI is shared by this summon and the flying snake summon, which calls it with its own time and owner. Once every 20 ticks it runs on the server. It leaves alone a summon whose current target is non-null and has field_70128_L unset. Otherwise it takes the owner's last target from func_110144_aD, unless that one is null, dead, IFriendly or an EntityPlayer. In that case it walks MMM.findMobs(summon, 16) and keeps the closest mob that is not IFriendly and that func_70685_l says the summon can see. It calls func_70624_b only when that leaves something non-null.

The first weakness is how "living" is judged. field_70128_L is the removal flag. A mob that has just been killed probably stays in the world with zero health for its death animation before that flag is set. During that window the early return treats the corpse as a living target, so the summon keeps its dying target for up to another second. The owner path can also hand back the mob the owner has just killed. The search can pick a dying mob too, since it never looks at health.

The second weakness is the owner path. Its condition has no distance test and no sight test. The mob list is bounded by the 16 passed to findMobs, and each entry is checked with func_70685_l, but the owner's last target skips both checks. func_110144_aD probably returns whatever the owner last struck, and that is probably never cleared. So a mob the owner hit earlier, now 30 blocks off or behind a wall, is handed to the summon ahead of a visible hostile mob 5 blocks away. EntityAIAttackOnCollide sits at priority 3, above following the owner, so the summon chases it or stands stuck with a target it cannot path to. While that target lives, the early return stops targetAI from ever offering anything better.

I want one test that both paths share, so the owner's target and the searched mobs meet the same bar. I will write it as a private static canTarget(EntityTameable summon, EntityLivingBase mob). It returns false for null, for the summon itself and for anything in another world. It also returns false for anything func_70089_S rejects, which is probably not-dead-and-health-above-zero on living entities. Friendly mobs and players are rejected too. A mob that passes must lie within TARGET_RANGE of the summon, measured with func_70032_d, and be visible by func_70685_l. TARGET_RANGE is a new private constant of 16. I pass it to findMobs too, so the search and the test cannot drift apart. If findMobs takes a double, the int widens without trouble.

I considered copying the missing checks into the existing long condition and into the loop. The owner condition is already a chain of four negative tests, and the loop tests differ from it. That difference is exactly where the gap lies. A single predicate keeps both paths equal and keeps the loop readable. Keeping the helper private and static keeps targetAI's public signature untouched, so the snake's call compiles as it does now.

For the current target I use only the liveness test, not the full one. That target may come from EntityAIHurtByTarget or the owner-hurt tasks. A skeleton firing from 20 blocks, or a mob that dips out of sight for a moment, should not be dropped, because those tasks chose it for a reason. Only a target that has stopped living is given up.

Because the early return now lets dying targets through, the ending has to change. Today, if nothing new is found, the stale target stays set, because func_70624_b is skipped for null. I call it unconditionally instead. The only way to reach that line is to have no target or a dead or dying one, so setting null just drops the dead one. When the summon had no target, setting null changes nothing. A comment at that call will say why null is allowed there.

Two behaviour changes reach callers, and I accept both. Players are now rejected in the search path as well as the owner path. The old loop let an EntityPlayer from findMobs through. That only matters if findMobs can return players, which its name makes unlikely, and the doc comment already speaks of hostile mobs. The search's effective range also becomes a 16-block distance from the summon. Before, it was whatever area findMobs covers, which may be a box with farther corners. The snake summon gets all of this too, since it shares targetAI.

Two examples. Say the owner hit a zombie that is now alive 30 blocks from the summon, and a visible skeleton stands at 5. The present lines set the zombie. The new lines reject it on range, search, and set the skeleton. Say instead the summon's target was just killed and is in its death animation, field_70128_L false, health 0. The present lines return early and the summon stays on the corpse until the next check. The new lines see func_70089_S false and fall through. If the owner's last target is that same corpse, it fails the test too. If nearby mobs sit at 9, 5 and 12 blocks, all visible, the summon ends on the one at 5. If none qualify, the target is cleared.

The loop keeps its rule that target == null lets the first suitable mob in whatever best holds. Ties on distance still keep the earlier mob, because the test stays a strict dist < best. The distance is now computed once inside canTarget and once more for the comparison. That is a cheap cost on a once-a-second path, and it keeps the predicate self-contained. The 20-tick pacing, the client guard and the null-owner guard stay exactly as they are.

The doc comment on targetAI has to change with the behaviour. It will state the shared test, say that a dying mob does not count as living, and say that a lifeless target is cleared when nothing replaces it. The inline comment on the owner path will now describe the common test instead of listing dead, friendly and player. The loop comment keeps its 9, 5, 12 example, which still holds. A test should cover four cases. A summon whose target has zero health but is not flagged dead gets a new target or none, and keeps nothing stale. An owner target beyond 16 blocks or out of sight is passed over for a nearer visible mob. A current target beyond 16 blocks but alive is kept. With no candidates, a dead target is replaced by null.

@@ -58,6 +58,11 @@
 	public int PlayerTransfer = 0;
 	/** The special kind the sickle gave it, -1 for none. */
 	public int specialID = -1;
+	/**
+	 * How far, in blocks, targetAI looks for something to fight: both the owner's last target and
+	 * the mobs of the nearest-mob search must lie within it.
+	 */
+	private static final int TARGET_RANGE = 16;
 
 	public EntitySummoner(World world)
 	{
@@ -100,7 +105,10 @@
 
 	/**
 	 * Keeps a summon busy: every 20 ticks one without a living target takes what its owner last
-	 * attacked, else the nearest hostile mob it can see within 16 blocks.
+	 * attacked, if that is alive, in sight and within TARGET_RANGE blocks of the summon, else the
+	 * nearest hostile mob that passes the same test. A target counts as living only while it is
+	 * not dead and has health left, so a mob in its death animation is given up. When nothing
+	 * suitable is found, a target that is no longer living is cleared.
 	 */
 	public static void targetAI(int time, EntityLivingBase owner, EntityTameable summon)
 	{
@@ -111,35 +119,58 @@
 			return;
 		}
 		EntityLivingBase target = summon.func_70638_az();
-		if (target != null && !target.field_70128_L)
+		// A killed mob keeps its place in the world, with no health, until its death animation
+		// ends, so field_70128_L alone would keep the summon on it; func_70089_S also asks for
+		// health left. Range and sight are not asked of a target the summon already has.
+		if (target != null && target.func_70089_S())
 		{
 			return;
 		}
 		target = owner.func_110144_aD();
-		// The owner's last target is not taken when it is dead, friendly or a player; the
-		// nearest-mob search runs instead.
-		if (target == null || target.field_70128_L || target instanceof IFriendly || target instanceof EntityPlayer)
+		// The owner's last target is taken only when canTarget accepts it; otherwise the
+		// nearest-mob search runs instead, with the same test for every mob it finds.
+		if (!canTarget(summon, target))
 		{
 			target = null;
 			double best = 0;
-			List<EntityLivingBase> list = MMM.findMobs(summon, 16);
+			List<EntityLivingBase> list = MMM.findMobs(summon, TARGET_RANGE);
 			for (int s = 0; s < list.size(); s++)
 			{
 				EntityLivingBase mob = list.get(s);
-				double dist = summon.func_70032_d(mob);
-				// target == null lets the first visible non-friendly mob in, whatever best holds;
-				// for mobs at 9, 5 and 12 blocks the loop ends on the one at 5.
-				if (!(mob instanceof IFriendly) && summon.func_70685_l(mob) && (target == null || dist < best))
+				if (canTarget(summon, mob))
 				{
-					target = mob;
-					best = dist;
+					double dist = summon.func_70032_d(mob);
+					// target == null lets the first suitable mob in, whatever best holds; for
+					// mobs at 9, 5 and 12 blocks the loop ends on the one at 5.
+					if (target == null || dist < best)
+					{
+						target = mob;
+						best = dist;
+					}
 				}
 			}
 		}
-		if (target != null)
-		{
-			summon.func_70624_b(target);
-		}
+		// Only a summon without a living target gets this far, so setting the result even when
+		// it is null drops a dead or dying target that nothing has replaced.
+		summon.func_70624_b(target);
+	}
+
+	/**
+	 * Whether targetAI may hand mob to summon: it must be in the summon's world, alive with
+	 * health left, neither the summon itself, friendly nor a player, within TARGET_RANGE blocks
+	 * and in the summon's sight.
+	 */
+	private static boolean canTarget(EntityTameable summon, EntityLivingBase mob)
+	{
+		if (mob == null || mob == summon || mob.field_70170_p != summon.field_70170_p || !mob.func_70089_S())
+		{
+			return false;
+		}
+		if (mob instanceof IFriendly || mob instanceof EntityPlayer)
+		{
+			return false;
+		}
+		return summon.func_70032_d(mob) <= TARGET_RANGE && summon.func_70685_l(mob);
 	}
 
 	@Override
